Binding an order book row is harder to read than it should be. The row's data sits in a local that has the same name as the function that returns it, and the price limits fall back to zero in comparisons that only run once both limits are known to be set. Make the row binding state plainly when a price is highlighted, so the rule can be trusted and changed safely. Every row must look exactly as it does today.

In `bind`, the row is fetched with `val getItem = getItem(position)`, so from then on `getItem` is a value and `getItem(position)` is a call. Kotlin accepts this, but expressions such as `getItem.buyOrderNumber == 0.0` look like a method reference or a call with its parentheses missing. The highlighting further down has a similar problem. It checks that `upperLimit` and `lowerLimit` are not null, and then writes `upperLimit ?: 0.0` and `lowerLimit ?: 0.0` in every comparison.

Those fallbacks are probably there because the limits are mutable properties, which the compiler does not smart-cast after a null check. They mislead the reader, because they suggest that a missing limit counts as zero, while the surrounding `if` means that a missing limit turns highlighting off. I want to copy each limit into a local `val` once. The null check then smart-casts the local, and the comparisons can use `upper` and `lower` directly. The row itself becomes `item`.

With plain locals, the two nested null checks collapse into one condition over both limits and both prices. `setIsLoading` and `setIsEnabled` are currently called with `false` first and then sometimes called again with the real result. An `else` branch makes the two outcomes explicit, and each flag is set exactly once per bind. Recycled bindings are still safe, because both branches assign both flags. The comment that explains the example speaks of `showSubtitle` and `showHint` and then has to translate them, so I would word it with the flags that the code actually sets.

Take limits of 100 and 120, a buy price of 125 and a sale price of 95. The present lines set both flags to `false`, then set `isLoading` to `true` because 125 is above 120, and `isEnabled` to `true` because 95 is below 100. The new lines reach the same two values in one step. If the buy price is null and the sale price is still 95, the inner check fails today and both flags stay `false`; the new condition fails as well, and the `else` branch sets both to `false`.

A range check such as `!in lower..upper` would be shorter, but I prefer to keep the two comparisons. A `NaN` price is neither above nor below a limit, so it is not highlighted now, whereas a negated range check would highlight it. The strict comparisons also keep a price of exactly 100 or 120 unhighlighted. The conditions for `showIcon` and `showBadge` keep their logic and only read from `item`.

Nothing outside `bind` has to change: the fragments create the adapter with no arguments, and that still works. A test should pin down a price on each limit, one just outside each limit, a missing limit, and a single missing price that leaves both flags off. It should also rebind one binding from a highlighted row to a row without prices and check that both flags are cleared.

@@ -23,28 +23,30 @@
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         with(binding as SettingsItemBinding) {
-            val getItem = getItem(position)
-            option = getItem
+            val item = getItem(position)
+            option = item
             // Rows alternate, so positions 0, 2, 4 show the divider.
             showDivider = position % 2 == 0
             binding.position = position
 
             // Flags are set for every row, so a recycled binding does not keep an earlier
             // icon or badge.
-            showIcon = position == 0 && getItem.index == 1 && getItem.buyOrderNumber == 0.0
-            showBadge = position == 0 && getItem.index == 1 && getItem.saleOrderNumber == 0.0
-            setIsLoading(false)
-            setIsEnabled(false)
+            showIcon = position == 0 && item.index == 1 && item.buyOrderNumber == 0.0
+            showBadge = position == 0 && item.index == 1 && item.saleOrderNumber == 0.0
+
             // Highlight prices that fall outside the allowed range
-            if (upperLimit != null && lowerLimit != null) {
-                val buyOrderPrice = getItem.buyOrderPrice
-                val saleOrderPrice = getItem.saleOrderPrice
-                // With limits 100 and 120, a buy price of 125 sets showSubtitle, and a sale price
-                // of 95 sets showHint (showSubtitle is the binding's isLoading, showHint its isEnabled).
-                if (buyOrderPrice != null && saleOrderPrice != null) {
-                    setIsLoading(buyOrderPrice > (upperLimit ?: 0.0) || buyOrderPrice < (lowerLimit ?: 0.0))
-                    setIsEnabled(saleOrderPrice > (upperLimit ?: 0.0) || saleOrderPrice < (lowerLimit ?: 0.0))
-                }
+            val lower = lowerLimit
+            val upper = upperLimit
+            val buyOrderPrice = item.buyOrderPrice
+            val saleOrderPrice = item.saleOrderPrice
+            if (lower != null && upper != null && buyOrderPrice != null && saleOrderPrice != null) {
+                // With limits 100 and 120, a buy price of 125 sets isLoading, and a sale price
+                // of 95 sets isEnabled.
+                setIsLoading(buyOrderPrice > upper || buyOrderPrice < lower)
+                setIsEnabled(saleOrderPrice > upper || saleOrderPrice < lower)
+            } else {
+                setIsLoading(false)
+                setIsEnabled(false)
             }
         }
     }
